Each sound visualizer chip is defined in pieces that only line up by position. The chip color and label sit in the `options` array, and its wallpaper palette sits in a separate switch in `getWallpaperColors`. Adding or reordering a chip means editing both places in step. If one is missed, the chip silently reports the default palette instead of its own. I want each chip's color, label and three palette colors defined together in one place, so the chip row and the reported colors cannot drift apart. What every position returns today must stay exactly the same.

Today the chips live in the public static `options` array: three `ColorOption` entries, each a packed color int and a label resource. The colors that `getWallpaperColors` reports for a chip live in a switch further down. Case 1 and case 2 build their own `WallpaperColors`, and `default` covers position 0 and anything else. The only thing tying a chip to its palette is that the array index happens to match the case label. Position 0 has no case of its own at all; it borrows the default branch.

This coupling is the weakness. If someone adds a fourth chip to `options` and forgets the switch, position 3 falls through to `default` and quietly reports the first chip's palette. Nothing fails, and the chip simply extracts the wrong colors. Reordering the chips has the same problem in reverse. The data per chip is small and regular: one chip color, one label, three palette colors. It belongs in a single row.

So I'll introduce a private nested `Palette` holder with those five ints and a private static `PALETTES` table, with one row per position in chip order. Row 0 holds the values the `default` branch uses today (-10850855, -6201449, -8165197). Rows 1 and 2 hold the values of cases 1 and 2. `options` stays `public static final ColorOption[]` under the same name, because the slice provider returns `SoundVizColorExtractor.options` directly. It is now filled by a static `buildOptions` helper that walks the table and creates the same three `ColorOption(chipColor, labelRes)` values in the same order. `PALETTES` is declared above `options`, so static initialisation fills the table before the helper reads it.

`getWallpaperColors` then becomes a lookup through a `paletteFor` helper. It returns the row for an in-range position and row 0 for any position below 0 or at or past the table length. That keeps today's rule that 0 and unknown values share the default palette, and it expresses the rule once instead of implying it through a switch. The trailing 0 flag for color hints stays as it is.

I considered also folding `createTheme` into the table, but its four branches differ only in which `ColorTheme2` constructor overload a typed null selects. A table entry could only carry that as a tag that still needs a switch to dispatch, or as a factory object, which adds more machinery than the four-branch switch it replaces. I'll leave that switch alone. Its comment already states its fallback accurately.

The file's header comment says every hook is a pure switch or constant. Once `getWallpaperColors` reads a table, that is no longer literally true, so I'll reword it to say the palettes come from one per-position table and that hooks remain pure, so repeated calls still give equal results. The comment on `getShaderLayers` about returning the shared array rather than a copy stays true. `buildOptions` runs once during static initialisation, and `options` still holds that single array.

Walking through examples: position 1 today hits case 1 and yields `Color.valueOf(-9675016)`, `Color.valueOf(-3715759)`, `Color.valueOf(-7316020)`. Under the table, `paletteFor(1)` returns row 1, which holds exactly those three ints, so the result is equal. Position 7 today falls to `default` and yields -10850855, -6201449, -8165197. Under the table, 7 is not below `PALETTES.length`, which is 3, so `paletteFor` returns row 0 with the same three ints. Position -1 behaves the same way through the `position < 0` test. The `options` array before and after holds (-7495425, color_rich_red), (-683374, color_citrusy_gray) and (-12901229, color_polar_midnight) in that order.

Edge cases are mostly about bounds. The check has to be `position >= PALETTES.length` and not `>`, or position 3 would index past the end. Negative positions must also be caught, since nothing guarantees callers pass only non-negative values. `WallpaperColors` instances are still created fresh on each call, as today, so no caller can mutate a shared instance. The wallpaper service constructs the extractor with a context and colors exactly as before, and the constructor is untouched.

A test should pin down that `options.length` equals the palette count and that each option's color and label match the previous literals in order. For positions 0, 1 and 2 it should check that `getWallpaperColors` returns primary, secondary and tertiary colors equal to the old switch values. For positions 3, -1 and a large value it should check that the row-0 palette comes back. It should also call `getWallpaperColors` twice for one position and confirm the results compare equal, since the header promises that. From then on, adding a chip's color, label and palette means adding a single table row, and the fallback can no longer hide a forgotten palette because there is no second place to forget.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sound visualizer's fixed choices to its base class through overridden hooks. These
  * are three color chips, a WallpaperColors and a ColorTheme2 per position, a sample URI taken from
- * a string resource, a preview asset path and a preference name. Each hook is a pure switch or
- * constant, so repeated calls give equal results.
+ * a string resource, a preview asset path and a preference name. The chips and their palettes come
+ * from one per-position table, and each hook is a pure lookup, switch or constant, so repeated
+ * calls give equal results.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 
 public final class SoundVizColorExtractor extends WallpaperRenderer3 {
     /**
-     * Three chips, each pairing a packed color int with a string resource for its label.
+     * One row per chip position, in chip order. Each row pairs the chip's packed color and label
+     * with the three packed colors (primary, secondary, tertiary) reported for it. Row 0 also
+     * serves as the fallback for any position outside the table.
      */
-    public static final ColorOption[] options = {
-            new ColorOption(-7495425, R.string.color_rich_red),
-            new ColorOption(-683374, R.string.color_citrusy_gray),
-            new ColorOption(-12901229, R.string.color_polar_midnight)
+    private static final Palette[] PALETTES = {
+            new Palette(-7495425, R.string.color_rich_red, -10850855, -6201449, -8165197),
+            new Palette(-683374, R.string.color_citrusy_gray, -9675016, -3715759, -7316020),
+            new Palette(-12901229, R.string.color_polar_midnight, -10261797, -8427584, -7183692)
     };
+
+    /**
+     * Three chips, each pairing a packed color int with a string resource for its label. Built
+     * from PALETTES so chip order and palette order cannot drift apart.
+     */
+    public static final ColorOption[] options = buildOptions();
 
     public SoundVizColorExtractor(Context context, WallpaperColors colors) {
         super(context, colors);
@@ -30,16 +39,17 @@
     @Override
     protected final WallpaperColors getWallpaperColors(int position) {
 
-        // Positions 1 and 2 have their own palettes, while 0 and any other value use the default
-        // palette. The trailing 0 passes no color hints.
-        switch (position) {
-            case 1:
-                return new WallpaperColors(Color.valueOf(-9675016), Color.valueOf(-3715759), Color.valueOf(-7316020), 0);
-            case 2:
-                return new WallpaperColors(Color.valueOf(-10261797), Color.valueOf(-8427584), Color.valueOf(-7183692), 0);
-            default:
-                return new WallpaperColors(Color.valueOf(-10850855), Color.valueOf(-6201449), Color.valueOf(-8165197), 0);
+        // Each position reports its own row of PALETTES, and any position outside the table uses
+        // row 0. The trailing 0 passes no color hints.
+        Palette palette = paletteFor(position);
+        return new WallpaperColors(Color.valueOf(palette.primary), Color.valueOf(palette.secondary), Color.valueOf(palette.tertiary), 0);
+    }
+
+    private static Palette paletteFor(int position) {
+        if (position < 0 || position >= PALETTES.length) {
+            return PALETTES[0];
         }
+        return PALETTES[position];
     }
 
     @Override
@@ -82,4 +92,28 @@
     protected final ColorOption[] getShaderLayers() {
         return options;
     }
+
+    private static ColorOption[] buildOptions() {
+        ColorOption[] result = new ColorOption[PALETTES.length];
+        for (int i = 0; i < PALETTES.length; i++) {
+            result[i] = new ColorOption(PALETTES[i].chipColor, PALETTES[i].labelRes);
+        }
+        return result;
+    }
+
+    private static final class Palette {
+        final int chipColor;
+        final int labelRes;
+        final int primary;
+        final int secondary;
+        final int tertiary;
+
+        Palette(int chipColor, int labelRes, int primary, int secondary, int tertiary) {
+            this.chipColor = chipColor;
+            this.labelRes = labelRes;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+    }
 }
